The shared HttpClient has fixed time limits. A request may take 30 seconds, or five minutes on the JVM, and connect and socket limits are never set. An application on a slow link, or one that must fail quickly, cannot change any of this when it asks for the framework's modules.

Let whoever assembles the module list choose the request, connect and socket limits, each one optional, on every platform including Android. A limit that is not given keeps today's behaviour, and existing calls must keep working unchanged. A zero or negative limit should be rejected as soon as it is given.

The time limits of the shared client are literals inside configureHttpClient. The function installs HttpTimeout with requestTimeoutMillis set to 30_000. When getPlatformType() returns PlatformOS.JVM, it installs the plugin a second time with 5 * 60_000. Nothing that reaches this function from outside influences either number, because its only parameter is extraLogsEnabled.

The same gap exists one level up. getBaseFrameworkModules accepts the environment, the context, two flags about testing and logging, and onPremises, and it hands only context and extraLogsEnabled to networkModule. An application that needs a different limit therefore has no argument to express it. Connect and socket limits are not mentioned in configureHttpClient at all, so a caller cannot ask for a quick failure on an unreachable server while still allowing a long response.

I want one small value, NetworkTimeouts, that carries three optional limits in milliseconds. The alternative is three more nullable Long parameters on getBaseFrameworkModules and again on networkModule. Three neighbouring Long arguments are easy to swap by accident, and the check on their values would have no natural home. A small class gives each limit a name at the call site and gives the check one place.

The new parameter goes last in getBaseFrameworkModules and defaults to null. BaseFramework calls this function with five positional arguments that end in onPremises, so a parameter anywhere earlier would break that call or shift its meaning. With the parameter at the end, that call compiles as it is and gets the limits it gets today. The start-up code in BaseFramework does not forward any limits yet, so for now the option serves code that assembles the module list itself. Forwarding it from there is a natural follow-up.

The next question is where to apply the limits. Giving configureHttpClient another parameter looks obvious, but the Android branch of the HttpClient definition calls configureHttpClientAndroid(extraLogsEnabled, context) instead. That function probably calls configureHttpClient itself, and it would go on using the defaults unless its own signature changed too. Applying the limits in the HttpClient block, after the if and else, covers both branches without touching either function's signature.

This relies on how HttpClientConfig treats a repeated install of the same plugin: the later configure block runs after the earlier one on the same configuration. The JVM branch already depends on exactly that, since it raises the limit by installing HttpTimeout again. The new configureHttpTimeouts uses the same mechanism once more. It assigns only the limits that are not null, so an omitted limit is never overwritten with null and keeps whatever the platform configuration gave it.

Take a JVM application that wants requests to end after one minute. Under the present lines the request limit is first 30_000 and then 300_000, and the caller has no say in it. With NetworkTimeouts(requestMillis = 60_000), the same two blocks run, and a third block then sets the limit to 60_000, which is the value the client uses. Without the argument, the third block is not installed and the limit stays at 300_000.

Now take a platform that is neither Android nor the JVM, with NetworkTimeouts(connectMillis = 5_000). At present the request limit is 30_000 and configureHttpClient leaves the connect limit unset. With the new argument, the connect limit becomes 5_000, the request limit remains 30_000, and the socket limit is still unset. That is the case in which skipping null matters most, because a plain assignment of all three values would silently remove the request limit.

Values of zero or below make no sense as a limit. The HttpClient definition has createdAtStart = false and is built on first get, so a bad number that is only noticed there would surface far from the code that supplied it. I therefore check the numbers in the init block of NetworkTimeouts. NetworkTimeouts(socketMillis = 0) throws an IllegalArgumentException at the point of construction, with a message that names socketMillis and the value 0. A value of 1 is accepted, and null is accepted as meaning that nothing was chosen.

I do not add a rule about how the limits relate to each other. A connect limit above the request limit is pointless but harmless, and the effective request limit depends on the platform, so the class could not judge the combination anyway. Not every Ktor engine supports every kind of limit, so a connect limit probably has no effect on some platforms. That belongs to the engine, and I see no reason to hide it or work around it here.

Several comments have to follow the behaviour. The description of networkModule says that only the HttpClient depends on context and the logging flag, which stops being the full list of what it depends on. The two comments in configureHttpClient present 30,000 ms and 300,000 ms as the final limits, and they should call them defaults that the application may replace. The description of getBaseFrameworkModules should say what the new argument does and what leaving it out means. The remark there that the parameters reach only the system and network modules still holds.

Tests should pin down the merging more than the plumbing. One should configure a client with only a connect limit and check that the platform's request limit survives. Another should give a request limit on the JVM and check that it wins over 5 * 60_000. A third should call getBaseFrameworkModules without the new argument and confirm that the defaults still apply. The check in NetworkTimeouts needs cases for -1, 0, 1 and null for each of the three limits. The Android path deserves its own check, because there the order relative to configureHttpClientAndroid decides the result.

@@ -153,14 +153,49 @@
         /**
          * Concatenates the module lists in this order. The parameters reach only the system and
          * network modules, and context is used only by the Android HTTP configuration.
+         *
+         * timeouts replaces the default limits of the shared HttpClient on every platform. Without
+         * it, or for any limit it leaves null, the platform default applies.
          */
-        fun getBaseFrameworkModules(environment: Environment, context: Any? = null, isTestingEnvironment: Boolean = false, extraLogsEnabled: Boolean = false, onPremises: Boolean): List<Module> =
+        fun getBaseFrameworkModules(
+            environment: Environment,
+            context: Any? = null,
+            isTestingEnvironment: Boolean = false,
+            extraLogsEnabled: Boolean = false,
+            onPremises: Boolean,
+            timeouts: NetworkTimeouts? = null
+        ): List<Module> =
             getSystemModule(environment, isTestingEnvironment, onPremises) +
             servicesModule +
             persistenceModule +
-            networkModule(context, extraLogsEnabled) +
+            networkModule(context, extraLogsEnabled, timeouts) +
             viewModelModule +
             getPlatformSpecificModules()
+    }
+}
+
+/**
+ * Limits that the application may choose for the shared HttpClient, all in milliseconds. A limit
+ * left null keeps the value that the platform configuration gives it.
+ */
+class NetworkTimeouts(
+    /** Longest time a whole request may take. */
+    val requestMillis: Long? = null,
+    /** Longest time to establish a connection with the server. */
+    val connectMillis: Long? = null,
+    /** Longest pause between two data packets. */
+    val socketMillis: Long? = null
+) {
+    // Checked here because the HttpClient is only built on first get, far from the code that
+    // supplied the values.
+    init {
+        requirePositive("requestMillis", requestMillis)
+        requirePositive("connectMillis", connectMillis)
+        requirePositive("socketMillis", socketMillis)
+    }
+
+    private fun requirePositive(name: String, millis: Long?) {
+        require(millis == null || millis > 0) { "$name must be positive, but was $millis" }
     }
 }
 
@@ -528,10 +563,14 @@
 }
 
 /**
- * The API clients take no constructor arguments, so only the HttpClient depends on context and the
- * logging flag.
- */
-fun networkModule(context: Any?, extraLogsEnabled: Boolean = false) : Module = module {
+ * The API clients take no constructor arguments, so only the HttpClient depends on context, the
+ * logging flag and the timeouts.
+ */
+fun networkModule(
+    context: Any?,
+    extraLogsEnabled: Boolean = false,
+    timeouts: NetworkTimeouts? = null
+) : Module = module {
     // HttpClient global (una sola instancia para toda la app)
     single<HttpClient>(createdAtStart = false) {
         // Created on first get and made only once per Koin context, so every definition that gets
@@ -543,6 +582,11 @@
                 configureHttpClientAndroid(extraLogsEnabled, context)
             else
                 configureHttpClient(extraLogsEnabled)
+
+            // Applied after both branches, so the limits chosen by the application win over the
+            // platform defaults.
+            if (timeouts != null)
+                configureHttpTimeouts(timeouts)
         }
     }
 
@@ -576,8 +620,8 @@
             level  = LogLevel.ALL
         }
     }
-    // The 30,000 ms limit applies per request on platforms other than the JVM, where it is raised
-    // below.
+    // The default limit is 30,000 ms per request. It is raised below for the JVM, and the
+    // application may replace it through NetworkTimeouts.
     install(HttpTimeout) {
         requestTimeoutMillis = 30_000         // 30 s
     }
@@ -597,10 +641,22 @@
     }
 
     // Installing HttpTimeout again chains this configure block after the earlier one, so on the
-    // JVM the request timeout ends at 300,000 ms (five minutes) instead of 30,000.
+    // JVM the default request timeout is 300,000 ms (five minutes) instead of 30,000.
     if (getPlatformType() == PlatformOS.JVM) {
         install(HttpTimeout) {
             requestTimeoutMillis = 5 * 60_000
         }
     }
 }
+
+/**
+ * Sets the limits present in timeouts. This configure block is chained after the earlier HttpTimeout
+ * blocks, so a limit left null must not be assigned, or it would erase the default.
+ */
+private fun HttpClientConfig<*>.configureHttpTimeouts(timeouts: NetworkTimeouts) {
+    install(HttpTimeout) {
+        timeouts.requestMillis?.let { requestTimeoutMillis = it }
+        timeouts.connectMillis?.let { connectTimeoutMillis = it }
+        timeouts.socketMillis?.let { socketTimeoutMillis = it }
+    }
+}
